The armour silhouette can only draw a part as present: every polygon gets its faint fill and a solid outline, whatever the slot holds. The reactor gauge next to it already shows an empty slot differently, keeping only a dimmed track, but the silhouette has no matching state, so a missing helmet or pair of boots looks the same as a worn one. Callers need a way to ask for a part as empty: drawn without fill, with a broken and dimmer outline, in the same dimming the reactor uses. Existing calls must draw exactly what they draw today.

Today `equipment` takes a part's polygons, the slot, a centre, an icon size, a colour and an alpha. For each polygon with at least three points it maps the points into GUI pixels, fills the polygon through `fillPolygon` at 0.35·alpha, and then outlines every side. Each side becomes a quad of width t, where t is a twentieth of the icon with a floor of 0.75 px. The quad is lengthened by t/2 at both ends so that neighbouring sides meet without a notch. The outline colour is the part colour at 0.9·alpha. Nothing in the method distinguishes a part that is worn from one that is not, and the `slot` argument is not used to change the look either.

The reactor gauge in the same class does make that distinction. A negative fraction marks an empty slot. Such a slot keeps only its track, dimmed by `ArmorFace.EMPTY_A`, or, for the core, a ring in the structure colour at `EMPTY_A`. So the HUD can say "nothing here" on the gauge but not on the silhouette beside it. That gap belongs to this file, because the silhouette mesh is built here and nowhere else.

I want an empty part to keep its shape, so the player still recognises which piece is missing, while clearly reading as absent. That means no fill and a dashed outline. I also want the outline dimmed by the same `ArmorFace.EMPTY_A` factor the reactor uses. That constant is probably a 0..1 multiplier, since the reactor multiplies it into `TRACK_A`. Simply lowering the alpha would be the obvious alternative, but a faint solid outline is easy to mistake for a worn part under a low panel alpha. A broken line reads as empty at any opacity.

To keep every existing caller unchanged, the seven-argument `equipment` stays with its exact signature and delegates to a new overload that takes a trailing boolean. The old call passes false. With false the fill is drawn as before and the outline runs through the same geometry. I move the quad construction into a small private `strip` helper that takes the segment ends, the width t and an end extension. It builds the direction from the same hypot of the same dx and dy. It sets the extension vector to the unit direction times the extension and the normal to the perpendicular times t/2. With an extension of t/2 those are exactly the old `ex`, `ey`, `nx` and `ny`. The vertex order a, b, d, e and the two triangles are the same too, so the non-empty output is identical triangle for triangle.

In the empty case each side of length l is walked in steps of dash plus gap, with a dash of 3t and a gap of 2t. Each step draws a strip from s to min(l, s + dash) with no end extension, so the dashes have square ends. Every side starts with a dash at its first corner, which keeps the corners marked even on short sides. A side shorter than 3t becomes a single dash covering it. A final dash that would start almost exactly at l is skipped by the helper's own 1e-4 length guard. The existing guard that skips zero-length sides still runs first.

Take a 20 px icon, so t = max(0.75, 1) = 1, and a 10 px side. Today, and with `empty` false, the side is one quad 11 px long, from -0.5 to 10.5 along the side and 1 px wide: two edge triangles. With `empty` true it becomes dashes over [0, 3] and [5, 8]. The next start, 10, is not below 10, so there are two quads and four triangles, coloured at 0.9·EMPTY_A·alpha, and the faces list gets nothing for that polygon. A 12 px side gives dashes at [0, 3], [5, 8] and [10, 12].

The dashes go into the edges list like the solid stroke, so the renderer still draws them unsorted after the faces. The empty mesh simply has an empty faces list. The public javadoc for the new overload states the behaviour and names `EMPTY_A` so the link to the reactor's dimming is clear. The old comment about lengthening by t/2 stays next to the solid call, where it is still true.

A test should check several things. The seven-argument call and the overload with false must return equal meshes for a sample part. An empty square of side 10 at t = 1 must give no faces and 16 edge triangles, two dashes per side. The first dash of every side must begin exactly at that side's corner.

@@ -233,6 +233,15 @@
      * (cx + px·size, cy + py·size). slot is the part's armour slot (0 helm … 3 boots).
      */
     public static Mesh equipment(float[][] part, int slot, float cx, float cy, float size, int rgb, float alpha) {
+        return equipment(part, slot, cx, cy, size, rgb, alpha, false);
+    }
+
+    /**
+     * The same part, or with empty set the outline of a slot that holds nothing: no fill, and the
+     * stroke broken into dashes dimmed like the reactor gauge's empty rings (ArmorFace.EMPTY_A).
+     */
+    public static Mesh equipment(float[][] part, int slot, float cx, float cy, float size, int rgb, float alpha,
+                                 boolean empty) {
         List<Triangle> faces = new ArrayList<>();
         List<Triangle> edges = new ArrayList<>();
         // The stroke is a twentieth of the icon, at least 0.75 px: 1u at the fault panel's 20u.
@@ -245,26 +254,47 @@
                 p[2 * i] = cx + poly[2 * i] * size;
                 p[2 * i + 1] = cy + poly[2 * i + 1] * size;
             }
-            fillPolygon(p, alpha(rgb, 0.35F * alpha), faces);
-            int c = alpha(rgb, 0.9F * alpha);
+            if (!empty) fillPolygon(p, alpha(rgb, 0.35F * alpha), faces);
+            int c = alpha(rgb, 0.9F * (empty ? ArmorFace.EMPTY_A : 1F) * alpha);
+            // An empty part's dashes: 3t drawn, 2t open, each side starting on a dash so the
+            // corners stay marked.
+            float dash = 3F * t, skip = 2F * t;
             for (int i = 0; i < n; i++) {
                 int j = (i + 1) % n;
                 float dx = p[2 * j] - p[2 * i], dy = p[2 * j + 1] - p[2 * i + 1];
                 float l = (float) Math.hypot(dx, dy);
                 if (l < 1e-4F) continue;
-                // Each side is a strip of width t centred on it, lengthened by t/2 at both ends so
-                // neighbouring sides meet without a notch at the corner.
-                float ex = dx / l * t * 0.5F, ey = dy / l * t * 0.5F;
-                float nx = -ey, ny = ex;
-                Vertex a = new Vertex(p[2 * i] - ex + nx, p[2 * i + 1] - ey + ny, 0F, c);
-                Vertex b = new Vertex(p[2 * j] + ex + nx, p[2 * j + 1] + ey + ny, 0F, c);
-                Vertex d = new Vertex(p[2 * j] + ex - nx, p[2 * j + 1] + ey - ny, 0F, c);
-                Vertex e = new Vertex(p[2 * i] - ex - nx, p[2 * i + 1] - ey - ny, 0F, c);
-                edges.add(new Triangle(a, b, d));
-                edges.add(new Triangle(a, d, e));
+                if (!empty) {
+                    // Each side is a strip of width t centred on it, lengthened by t/2 at both ends so
+                    // neighbouring sides meet without a notch at the corner.
+                    strip(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], t, t * 0.5F, c, edges);
+                    continue;
+                }
+                float ux = dx / l, uy = dy / l;
+                for (float s = 0F; s < l; s += dash + skip) {
+                    float e = Math.min(l, s + dash);
+                    strip(p[2 * i] + ux * s, p[2 * i + 1] + uy * s, p[2 * i] + ux * e, p[2 * i + 1] + uy * e,
+                            t, 0F, c, edges);
+                }
             }
         }
         return new Mesh(List.copyOf(faces), List.copyOf(edges));
+    }
+
+    /** A strip of width t centred on the segment (x0, y0)-(x1, y1), lengthened by ext at both ends. */
+    private static void strip(float x0, float y0, float x1, float y1, float t, float ext, int c, List<Triangle> dst) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float l = (float) Math.hypot(dx, dy);
+        if (l < 1e-4F) return;
+        float ux = dx / l, uy = dy / l;
+        float ex = ux * ext, ey = uy * ext;
+        float nx = -uy * t * 0.5F, ny = ux * t * 0.5F;
+        Vertex a = new Vertex(x0 - ex + nx, y0 - ey + ny, 0F, c);
+        Vertex b = new Vertex(x1 + ex + nx, y1 + ey + ny, 0F, c);
+        Vertex d = new Vertex(x1 + ex - nx, y1 + ey - ny, 0F, c);
+        Vertex e = new Vertex(x0 - ex - nx, y0 - ey - ny, 0F, c);
+        dst.add(new Triangle(a, b, d));
+        dst.add(new Triangle(a, d, e));
     }
 
     // ---- Reactor gauge ----
